Listeners for preference changes are already stored per preference name and called on the main thread after every notifying write. However, nothing outside this class can add or remove one, so the lists are always empty and no code can react when a setting changes. Callers need a supported way to subscribe, either to every change of a preference file or only to chosen keys, and to unsubscribe again. The lifetime and threading rules should be clear enough that screens can subscribe without leaking. Existing reads, writes and stored formats must behave exactly as today.

Today every notifying write ends in notifyListeners with the key's name. putNumber, putObject, putBoolean, remove and putLongByName all go through it. On the main thread it copies the collection returned by getListeners under the class lock and calls each listener with the MMKV-backed preferences and the name. From any other thread it posts itself to the main looper first. The collection lives in the static listenersByName map, keyed by getPreferenceName, so all instances opened on the same name share one list.

getListeners is private and returns a plain ArrayList, and nothing in the class ever adds to it. The map exists, and so do the dispatch, the copy and the per-listener exception handling, but no code path can put a listener into it. The whole notification machinery therefore runs for nothing. Take a subclass call such as putInt(PUSH_STATUS_NEW, 1). It reaches putNumber, stores the text "1", calls notifyListeners("PUSH_STATUS_NEW"), gets an empty list back from getListeners and returns without calling anyone. A screen that wants to refresh when that value changes has no hook.

What is missing is a public way to subscribe and unsubscribe. I am naming the methods registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener after the platform's own pair. The listeners already have the platform's OnSharedPreferenceChangeListener type, and anyone who knows SharedPreferences will look for these names. The registration goes into the shared per-name list, so a listener added through one instance hears writes made through any other instance opened on the same name. That is what the static map was built for.

Many callers care about one or two keys, not the whole file. Every listener would otherwise begin with the same string comparison on the key name. So I am also adding an overload that takes PreferenceKey varargs. It wraps the listener in a small private filtering listener that holds the delegate and the set of key names, and passes a call on only when the notified name is in that set. This needs no change to notifyListeners. The wrapper is just another entry in the list, and an exception it lets through from the delegate is still caught and logged there, like any other listener's. With no keys, or a null array, the overload falls back to the unfiltered registration.

The filter matches whole names produced by PreferenceKey.name(). putLongByName notifies with composed names such as a key name plus an underscore and a channel id. A listener filtered on CHANNEL_REQUEST_CACHE_TIME therefore does not hear a write to CHANNEL_REQUEST_CACHE_TIME_5. That is correct for an exact filter, and I will say so in the method comment. Null entries among the keys are skipped. If every key passed is null, the listener ends up subscribed to nothing, and the comment states that too, so nobody expects it to fall back to everything.

Each listener instance gets at most one registration per preference name. Registering again first removes any earlier entry for the same instance, whether plain or wrapped, and then adds the new one. Without this, a screen that registers on every resume would be called twice for each change. The same listener registered once for all keys and once for some would also get duplicate calls. Removal uses identity, not equals: an entry matches if it is the listener itself or a filtering wrapper whose delegate is that listener. I do not want to give the wrapper an equals that pretends to be its delegate. Identity is also how the platform's own registration behaves in practice. This matching lives in one private static helper used by both register paths and by unregister. The helper walks the list with an Iterator and removes all matches, and unregister returns whether anything was removed.

All changes to the list happen under the BasePreferences.class lock. getListeners and the copy in notifyListeners already use that lock, and the lock is reentrant, so getListeners can be called again inside it. The list itself stays an ArrayList. A listener that registers or unregisters from inside its own callback is safe, because dispatch runs over a copy taken under the lock. The consequence is that a listener unregistered during a pass is still called once in that pass, and one registered during a pass waits for the next write. I will add this to the comment next to the copy.

Lifetime is the real design decision. The platform's SharedPreferences keeps listeners weakly, and a lambda or anonymous listener registered there is often collected and then silently stops firing. The code here already stores strong references in a static map. A weak scheme would also complicate the copy and the lock without a clear gain. So I am keeping strong references and documenting them. Screens, views and other short-lived owners must unregister, typically when they are destroyed, or they stay reachable for the life of the process. The class comment and the map's comment will both say this.

A null listener passed to either register method is ignored, and unregister returns false for it. Letting a null into the list would only produce a logged NullPointerException on every later write to that file.

Delivery across processes is out of scope. The store is opened in multi-process mode, but a write made in another process never calls notifyListeners here. I will not claim otherwise. The comments describe listeners as hearing writes made through this class in this process.

Some comments change meaning and need mending. The file header only says listeners are kept per name. It should now name the register and unregister methods, mention the key-limited form and state the strong hold. The comment on listenersByName gains a note on how entries get there. The comment in getListeners gains the rule that whoever changes the returned list holds the class lock. The comment on putStringByName should make clear that even subscribed listeners do not hear those writes, so nobody mistakes the new API for a way to observe them. The only new imports are HashSet, Iterator and Set from java.util.

Nothing that callers do today changes. No read or write method changes its body, nothing stored changes its format, and notifyListeners keeps its threading and exception handling. The subclasses that extend this class and the callers using putLong, getInt, putObject and the ByName methods compile and behave exactly as before. The only new behaviour appears once something registers. If a subclass already declares a method with one of these names and a different return type, that would clash, which is probably not the case but still has to be checked.

As a worked example, suppose a listener is registered on a DefaultPrefer instance for HAS_UPLOAD_IDFA only. Then putInt(PUSH_STATUS_NEW, 1) on any instance with that name reaches the wrapper, finds "PUSH_STATUS_NEW" missing from its set and calls nothing. putBoolean(HAS_UPLOAD_IDFA, true) from a background thread posts to the main looper, and there the delegate is called with the MMKV preferences and "HAS_UPLOAD_IDFA". Registering the same listener again without keys replaces the filtered entry, and the next PUSH_STATUS_NEW write reaches it. After unregister returns true, neither write calls it.

Tests should pin these cases down. A plain registration hears remove as well as puts. A filtered one ignores other keys and composed ByName names. Registering twice yields one call per write, not two. Unregister removes plain and wrapped entries alike and returns false the second time. Two instances on the same name share subscribers. A notification started off the main thread arrives on the main looper. A listener that throws does not stop the next one from being called.

@@ -2,8 +2,11 @@
  * Key-value store over a multi-process MMKV instance named by the subclass, which copies the
  * same-named SharedPreferences file into MMKV once, on first open. Numbers and objects are written
  * as text and parsed back on read, while booleans keep their native type. Writes apply at once,
- * and most then notify change listeners. Listeners are kept per preference name in a static map
- * shared by all instances and always run on the main thread.
+ * and most then notify change listeners. Callers subscribe with registerOnSharedPreferenceChangeListener,
+ * for every key or only for given keys, and unsubscribe with unregisterOnSharedPreferenceChangeListener.
+ * Listeners are kept per preference name in a static map shared by all instances, are held strongly
+ * until unregistered, hear only writes made through this class in this process, and always run on
+ * the main thread.
  */
 package com.dradenix.tool.preferences.base;
 
@@ -19,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BasePreferences {
     /**
      * Static, so instances opened with the same preference name share one listener list; guarded
-     * by the class lock in getListeners.
+     * by the class lock in getListeners. Entries are added and removed only by the register and
+     * unregister methods, and stay strongly reachable until unregistered.
      */
     private static ConcurrentHashMap<String, Collection<OnSharedPreferenceChangeListener>> listenersByName = new ConcurrentHashMap<>();
     protected SharedPreferences.Editor editor;
@@ -56,7 +63,8 @@
     private Collection<OnSharedPreferenceChangeListener> getListeners() {
         Collection<OnSharedPreferenceChangeListener> result;
         // Creates the list for this name lazily; lookup and insert share the class lock, so
-        // concurrent callers get the same list.
+        // concurrent callers get the same list. Whoever changes the returned list holds the same
+        // lock.
         synchronized (BasePreferences.class) {
             result = listenersByName.get(getPreferenceName());
             if (null == result) {
@@ -73,7 +81,9 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Collection<OnSharedPreferenceChangeListener> lisenters;
             synchronized (BasePreferences.class) {
-                // A copy is taken under the lock so listeners run without holding it.
+                // A copy is taken under the lock so listeners run without holding it and may
+                // register or unregister from inside the callback; a listener removed during this
+                // pass is still called once, and one added during it waits for the next write.
                 lisenters = new ArrayList<>(getListeners());
             }
             for (OnSharedPreferenceChangeListener listener : lisenters) {
@@ -92,6 +102,87 @@
                 }
             });
         }
+    }
+
+    /**
+     * Subscribes listener to every change notified for this preference name, through any instance
+     * opened on that name in this process. The listener is held strongly in the shared static map
+     * until it is unregistered, so owners with a shorter life than the process, such as activities
+     * or views, must unregister it when they go away. Registering the same instance again replaces
+     * its earlier registration, including one limited to keys. A null listener is ignored.
+     */
+    public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (BasePreferences.class) {
+            Collection<OnSharedPreferenceChangeListener> listeners = getListeners();
+            removeRegistration(listeners, listener);
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Subscribes listener only to changes whose name equals the name of one of keys; other names,
+     * including the composed names written by the ByName methods, do not reach it. With no keys the
+     * listener hears every change, as with the single-argument form. Null keys are skipped, so keys
+     * holding only nulls subscribe to nothing. Replacement and lifetime rules are the same as for
+     * the single-argument form.
+     */
+    public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener,
+                                                         PreferenceKey... keys) {
+        if (listener == null) {
+            return;
+        }
+        if (keys == null || keys.length == 0) {
+            registerOnSharedPreferenceChangeListener(listener);
+            return;
+        }
+        Set<String> keyNames = new HashSet<>();
+        for (PreferenceKey key : keys) {
+            if (key != null) {
+                keyNames.add(key.name());
+            }
+        }
+        synchronized (BasePreferences.class) {
+            Collection<OnSharedPreferenceChangeListener> listeners = getListeners();
+            removeRegistration(listeners, listener);
+            listeners.add(new KeyFilteredListener(listener, keyNames));
+        }
+    }
+
+    /**
+     * Removes the registration of listener under this preference name, whether it was made for
+     * every key or only for some, and returns true if one was found. A notification pass that has
+     * already started still calls the listener once.
+     */
+    public boolean unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (BasePreferences.class) {
+            return removeRegistration(getListeners(), listener);
+        }
+    }
+
+    /**
+     * Removes every entry that is listener itself or a key filter wrapping it, matched by identity.
+     * The caller holds the class lock.
+     */
+    private static boolean removeRegistration(Collection<OnSharedPreferenceChangeListener> listeners,
+                                              OnSharedPreferenceChangeListener listener) {
+        boolean removed = false;
+        Iterator<OnSharedPreferenceChangeListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            OnSharedPreferenceChangeListener registered = iterator.next();
+            if (registered == listener
+                    || (registered instanceof KeyFilteredListener
+                    && ((KeyFilteredListener) registered).delegate == listener)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public <T> T getObject(PreferenceKey key, T defaultValue) {
@@ -204,8 +295,30 @@
 
     @Deprecated
     public void putStringByName(String key, String value) {
-        // Writes without notifying listeners.
+        // Writes without notifying listeners, so even listeners registered for this name do not
+        // hear it.
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Passes a change on to delegate only when its name is in keyNames; used for registrations
+     * limited to keys. Exceptions from delegate reach notifyListeners, which logs them.
+     */
+    private static final class KeyFilteredListener implements OnSharedPreferenceChangeListener {
+        private final OnSharedPreferenceChangeListener delegate;
+        private final Set<String> keyNames;
+
+        KeyFilteredListener(OnSharedPreferenceChangeListener delegate, Set<String> keyNames) {
+            this.delegate = delegate;
+            this.keyNames = keyNames;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (keyNames.contains(key)) {
+                delegate.onSharedPreferenceChanged(sharedPreferences, key);
+            }
+        }
+    }
 }
